Marking a user as already answered with a hello is not safe when it happens from more than one thread at a time. The stored list of answered uids is read, copied and saved back in separate steps. Two additions that overlap can each save a list that lacks the other's uid, so one uid is silently lost. That user then counts as not replied, and the hello reply is sent again. Concurrent additions should keep every uid, and the stored format and the public method signatures should stay as they are.

Today `addHelloReplyed` reads the string set under `HELLO_REPLYED` with `getStringSet`. It copies the set into a new `HashSet`, adds `String.valueOf(uid)` and writes the copy back with `putStringSet(...).commit()`. Each SharedPreferences call is consistent on its own. The read–copy–write sequence as a whole is not atomic, and nothing in the class serialises it. `commit` blocks until the write is done, but that only orders the writes. It does not stop a second caller from reading the old set before the first caller's write lands.

Here is a concrete interleaving. The stored set is {"3"}. Thread A calls `addHelloReplyed(5)` and thread B calls `addHelloReplyed(7)`. Both read {"3"}. A commits {"3","5"}, and then B commits {"3","7"}. Under the present lines the final stored value is {"3","7"}, so `isHelloReplyed(5)` returns false. The program uses exactly that check before sending a hello reply and then records the uid. Chat handling probably runs on more than one thread, so a lost uid means a duplicate reply. With the change, the second addition cannot start its read until the first has committed. B therefore reads {"3","5"} and commits {"3","5","7"}, and both checks return true.

The fix is to run the whole read–copy–write under one lock. I use a `private static final Object` rather than marking the method `synchronized`. The class has no explicit constructor, so its default constructor is public, and a second instance could exist next to `instance`. Locking on `this` would not cover that case, but a static lock does. I considered `apply()` instead of `commit()`. It does not help, because it also takes a snapshot and writes it back, and it would change the setters' synchronous behaviour that the header comment promises.

Inside the lock I also return early when the uid is already in the stored set. This saves a disk write, and the result is the same, since adding an existing element to the copy would have produced an equal set. `isHelloReplyed` does not need the lock. A committed change is visible to later `getStringSet` calls in the same process, and a read that races with a write sees either the old set or the new one, both of which are valid. Both methods now read the set through one small private helper, so the `getStringSet` call with its key and default empty set is written in one place only.

The other accessors do not have this problem. `setBoolean`, `setLong` and `setString` each write a single value with no prior read, so there is nothing to lose between steps. The lock is scoped to the hello-replied set and nothing else. The header comment describes the class's synchronisation behaviour, so it gains a sentence about the lock. The existing comment about copying the set stays and moves inside the locked block, because it is still true.

Some edge cases stay as they are. A null uid is still stored and looked up as the string "null", because `String.valueOf(uid)` is unchanged, and I do not touch that here. The lock only protects callers within one process. The file is opened with `MODE_PRIVATE` from the application instance, so a second process writing it is unlikely, and multi-process access stays out of scope. Callers see no signature change: `addHelloReplyed` still returns nothing and `isHelloReplyed` still returns a boolean. The check-then-add pattern at the call site is still two calls. Two threads can both see false and both add, but the stored set now ends up with the uid either way.

A test should start several threads, each calling `addHelloReplyed` with a distinct uid at the same moment. Once they are joined, it should assert that `isHelloReplyed` returns true for every uid and that the stored set has exactly that many new entries. A second case should add the same uid twice and check that it is still reported as replied, with the set unchanged in size.

The stored key, the value type and the string form of each uid do not change. Data saved by earlier builds reads back the same, and nothing outside this class has to change.

@@ -3,6 +3,8 @@
  * afresh from AusApplication, so the application instance must exist before any call. Setters
  * write synchronously with commit. SpKey lists key names that callers pass to the generic
  * accessors, while a few flags get their own methods with fixed defaults.
+ * Additions to the helloReplyed uid set are serialised by a static lock, so that concurrent
+ * calls keep every uid instead of overwriting each other's copy.
  */
 package cn.com.tx.aus.util;
 
@@ -22,6 +24,11 @@
 	private static final String ASK_PHONE = "askPhone";
 	private static final String REGISTER = "register";
 	private static final String HELLO_REPLYED = "helloReplyed";
+	/**
+	 * Guards the read, copy and write of the helloReplyed set, which SharedPreferences does not
+	 * perform as one atomic step. Static, so it also covers any instance besides the singleton.
+	 */
+	private static final Object HELLO_REPLYED_LOCK = new Object();
 	/**
 	 * Created eagerly and holds no state; every value lives in the preferences file.
 	 */
@@ -50,6 +57,11 @@
 	private SharedPreferences sp() {
 		// MODE_PRIVATE keeps the file readable only by this app.
 		return AusApplication.getInstance().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+	}
+
+	private Set<String> helloReplyed() {
+		// The returned set must not be modified.
+		return sp().getStringSet(HELLO_REPLYED, new HashSet<String>());
 	}
 
 	public boolean getBoolean(String key, boolean def) {
@@ -92,14 +104,23 @@
 
 	public boolean isHelloReplyed(Integer uid) {
 		// Uids are stored as strings, so a null uid is looked up as the string null.
-		return sp().getStringSet(HELLO_REPLYED, new HashSet<String>()).contains(String.valueOf(uid));
+		return helloReplyed().contains(String.valueOf(uid));
 	}
 
 	public void addHelloReplyed(Integer uid) {
-		// The set is copied first, because the set returned by getStringSet must not be modified,
-		// and saving that same instance may not persist the change.
-		Set<String> set = new HashSet<String>(sp().getStringSet(HELLO_REPLYED, new HashSet<String>()));
-		set.add(String.valueOf(uid));
-		sp().edit().putStringSet(HELLO_REPLYED, set).commit();
+		String key = String.valueOf(uid);
+		// Two threads adding different uids could each read the same set and save a copy that
+		// lacks the other's uid; the lock makes the read, copy and write one unit.
+		synchronized (HELLO_REPLYED_LOCK) {
+			Set<String> stored = helloReplyed();
+			if (stored.contains(key)) {
+				return;
+			}
+			// The set is copied first, because the set returned by getStringSet must not be modified,
+			// and saving that same instance may not persist the change.
+			Set<String> set = new HashSet<String>(stored);
+			set.add(key);
+			sp().edit().putStringSet(HELLO_REPLYED, set).commit();
+		}
 	}
 }
